When the configured source or target view exists but has not been laid out yet, the transitioning view ends up with no recorded bounds and its bounds animation silently disappears. It should use its own bounds instead, and end snapshots should always be recorded as end values.

Both capture methods already have a notion of falling back: if the id is unset or the lookup yields null, the view's own bounds are recorded. What they miss is the case between success and failure, where a view with the configured id is found but the base class has nothing to record for it. ChangeBounds only stores entries for a view that is laid out or has a non-zero width or height. For a placeholder that has been inflated but never measured, the fresh values stay empty, the copy loop puts nothing into srcValues, and the base class then has no bounds to build an animator from.

The end capture has a second flaw in the same fallback: both of its early exits call super.captureStartValues on srcValues. For plain bounds that gives the same result, but recent versions of the library also pick up a saved clip in the start capture when clip resizing is on, and that does not belong in an end snapshot. Since I am about to rely on this fallback in one more case, it should go through captureEndValues everywhere in that method.

I test whether the base class recorded anything rather than checking the found view's layout state myself. That keeps the decision with ChangeBounds, so the two conditions cannot drift apart, and a target that is laid out with zero size still counts as a valid target. Skipping such a view during the lookup would be the other option, but it could then settle on a more distant view that happens to share the id.

Take a view at (0, 0, 100, 40) whose target was never laid out. Today srcValues receives no entries; afterwards it holds the view's own (0, 0, 100, 40). With a target laid out at (0, 200, 300, 260), those bounds are copied both before and after. Tests should pin down both cases for start and end, plus an unset id and an id that matches nothing.

@@ -64,18 +64,25 @@
 
     override fun captureEndValues(srcValues: TransitionValues) {
         if (targetId == -1) {
-            super.captureStartValues(srcValues)
+            super.captureEndValues(srcValues)
             return
         }
 
         val values = createTransitionalValues(targetId, srcValues.view)
 
         if (values == null) {
-            super.captureStartValues(srcValues)
+            super.captureEndValues(srcValues)
             return
         }
 
         super.captureEndValues(values)
+
+        // The base class records nothing for a view that has not been laid out yet. Such a target
+        // has no usable bounds, so it is treated like a missing one.
+        if (values.values.isEmpty()) {
+            super.captureEndValues(srcValues)
+            return
+        }
 
         // Entries recorded for the target are copied under the same keys, so later code reads the
         // target's bounds while the values still belong to the source view.
@@ -100,6 +107,12 @@
         }
 
         super.captureStartValues(values)
+
+        // Same as for the end values: a view without recorded bounds is treated like a missing one.
+        if (values.values.isEmpty()) {
+            super.captureStartValues(srcValues)
+            return
+        }
 
         for (entry in values.values.entries) {
             val key = entry.key
